Switching the recent-connection owner can modify stored data it should leave alone. If the incoming account is of a type that cannot be hashed, the call fails only after the outgoing account's transaction has already run, so a rejected switch still leaves its mark on the store. That same transaction also runs when the store already carries the incoming account's hash, so it is applied to the wrong account's data. A rejected switch should change nothing, and the outgoing step should never run against the incoming owner's data. All other switches, and the hashes themselves, must stay as they are.

switchOwner has to settle two things before it writes: whether the incoming account can be hashed at all, and whose data the store currently holds. Today it settles the first too late and does not ask the second. The early-return condition calls computeOwnerHash only when activeOwner equals owner, because && short-circuits. For a real change of account, the first hash is therefore computed after the block that handles the previous owner.

That order matters because computeOwnerHash throws NoWhenBranchMatchedException for any account type other than LoggedOutState, Guest and Authenticated. Suppose activeOwner is a Guest, the stored ownerHash is g, and switchOwner receives some other AccountSource. The present lines skip the early return, see a previous owner that is neither null nor LoggedOutState, and run storage.transact with a TaskLambda for g. Only then does the hash computation throw. The caller gets an exception, but the guest's outgoing transaction has already happened. The else branch suggests that AccountSource probably has other states, so I treat this as a reachable path.

The second problem is in the choice of hash. The header comment speaks of the previous owner's hash, but the code takes whatever ownerHash the store holds at that moment. Usually the two are the same. The comment on the early return already allows for the stored hash having changed, though, so they can differ. If activeOwner is a Guest and the store already carries u, the hash of the Authenticated account being switched to, the present lines run the outgoing transaction for u, which is the incoming owner's data.

Both problems go away once the new hash is known from the start. I compute ownerHash as the first statement of switchOwner, use it in the early-return condition, and pass it to a private helper, releasePreviousOwner, that decides whether the outgoing transaction runs. In the first example, the exception now comes out of that first statement, and the transaction for g never starts. In the second example, the helper finds that storedHash equals nextHash and returns, and switchOwner goes on to store the new owner as before.

I considered catching the exception and undoing the outgoing transaction, but nothing here offers a way to reverse a transact call, and failing before the first write is simpler. I also considered running the outgoing transaction only when the stored hash equals computeOwnerHash(previous). That is closer to the wording of the comment, but it would also change what happens when the stored hash belongs to neither account. I would want to check what TaskLambda does with such a hash before changing that case. Excluding only the incoming owner's hash fixes the clear mistake and leaves that third case running the transaction as it does today.

Logging out needs some care, because computeOwnerHash returns null for LoggedOutState. The helper returns early when storedHash is null, and a non-null storedHash can never equal a null nextHash. Moving from a signed-in account to LoggedOutState with a stored hash therefore still runs the outgoing transaction before the snapshot is emptied. The other conditions keep their meaning: no transaction runs when activeOwner is null, when it is LoggedOutState, or when it equals the next owner. I write them as early returns because the combined condition is easier to read that way.

The hash is also computed exactly once per call. At present, a call with an unchanged owner but a changed stored hash computes it twice, once for the comparison and once for the store. A call that returns early still computes it once, so the common case costs no more than before. The value itself does not change, which matters because RouteSwitchJob compares its key with currentOwnerHash(), and ErrorMessagePoster calls computeOwnerHash directly.

The comments need to follow the code. The header should say that hashing comes first and that the transaction is skipped when the store already carries the new owner's hash. The comment in computeOwnerHash should say that switchOwner depends on the throw for unsupported types, so that nobody later turns that branch into a null return. A null return there would make an unsupported account look logged out and empty the snapshot.

Tests should pin down the two changed cases and the closest unchanged one. With a Guest active and g stored, an unsupported account must throw NoWhenBranchMatchedException and leave the snapshot and activeOwner exactly as they were. With a Guest active and u already stored, switching to that Authenticated account must not run a TaskLambda transaction for u. With a Guest active and g stored, switching to the same Authenticated account must still run the transaction for g, and so must switching to LoggedOutState.

@@ -1,9 +1,11 @@
 /*
  * Records which account owns the stored recent-connection data, identified by a SHA-256 hex hash
- * of the environment and account identity. switchOwner runs a transaction on the previous owner's
- * hash when moving away from a different guest or signed-in account. For a logged-out owner it
- * then empties the snapshot under FileStateStore.LOCK; otherwise it runs OwnerStoreLambda for the
- * new hash. Only after that is activeOwner updated.
+ * of the environment and account identity. switchOwner computes the new owner's hash before it
+ * writes anything, so an unsupported account type changes nothing. It then runs a transaction on
+ * the stored hash when moving away from a different guest or signed-in account, unless the store
+ * already carries the new owner's hash. For a logged-out owner it next empties the snapshot under
+ * FileStateStore.LOCK; otherwise it runs OwnerStoreLambda for the new hash. Only after that is
+ * activeOwner updated.
  */
 package app.session2
 
@@ -31,19 +33,15 @@
     var lastOwner: AccountSource? = null
 
     fun switchOwner(owner: AccountSource) {
+        // Computed before any write: an unsupported account type throws here, while the previous
+        // owner's data is still untouched.
+        val ownerHash = computeOwnerHash(owner)
         // Skips only when the owner matches and the stored hash still equals its hash; a changed
         // stored hash forces the switch to run again.
-        if (activeOwner == owner && storage.state.value.ownerHash == computeOwnerHash(owner)) {
+        if (activeOwner == owner && storage.state.value.ownerHash == ownerHash) {
             return
         }
-        val previous = activeOwner
-        if (previous != null && previous != LoggedOutState && previous != owner) {
-            val previousHash = storage.state.value.ownerHash
-            if (previousHash != null) {
-                storage.transact(TaskLambda(storage, previousHash, ConfigLambda(8), 22))
-            }
-        }
-        val ownerHash = computeOwnerHash(owner)
+        releasePreviousOwner(owner, ownerHash)
         if (ownerHash == null) {
             synchronized(FileStateStore.LOCK) {
                 storage.mutableState.value = RecentConnectionSnapshot(null, emptyList())
@@ -61,11 +59,27 @@
         sessionRepo.stateFlow.value
     )
 
+    // Runs the outgoing transaction on the stored hash. Does nothing when there is no previous
+    // guest or signed-in owner, when the owner is unchanged, or when the store is empty or already
+    // carries the next owner's hash. nextHash is null when the next owner is logged out.
+    private fun releasePreviousOwner(next: AccountSource, nextHash: String?) {
+        val previous = activeOwner
+        if (previous == null || previous == LoggedOutState || previous == next) {
+            return
+        }
+        val storedHash = storage.state.value.ownerHash
+        if (storedHash == null || storedHash == nextHash) {
+            return
+        }
+        storage.transact(TaskLambda(storage, storedHash, ConfigLambda(8), 22))
+    }
+
     // Hex SHA-256 of the environment and account identity; null when logged out
     fun computeOwnerHash(account: AccountSource?): String? {
         val identity = when (account) {
             // authGeneration is part of the identity, so a new generation gives a new hash, and
-            // NUL separators keep the fields apart. A null or any other account type throws.
+            // NUL separators keep the fields apart. A null or any other account type throws;
+            // switchOwner relies on that to reject such an account before it writes.
             LoggedOutState -> return null
             is Guest -> "guest\u0000${account.deviceId}\u0000${account.authGeneration}"
             is Authenticated -> "user\u0000${account.userId}\u0000${account.authGeneration}"
